The receipt phone field refuses a complete number pasted or autofilled with the country code or with separators, such as "+79161234567", so Ok stays disabled. Accept such numbers and store them as the usual ten digits, so users need not retype a valid phone.

onPhoneTextChanged hands the text to setPhone exactly as it arrives, and checkPhone then enables Ok only when the stored phone has a length of 10. "9161234567" passes, but "+79161234567" is stored with 12 characters and fails, although it is the same number. "916 123-45-67" fails for the same reason. Contact autofill and pasting probably produce these longer forms often.

I convert the text before it is compared and stored, rather than relaxing the length check. If checkPhone accepted other lengths, whatever reads the stored phone would start receiving several formats, while today every phone that enables Ok has 10 characters. The conversion ignores whitespace, parentheses and hyphens, allows an optional "+7", "7" or "8" prefix, and keeps the ten digits after it. With that, "+7 (916) 123-45-67" and "89161234567" are both stored as "9161234567", and Ok becomes enabled.

Text that does not form a complete number is passed on as typed, so partial input behaves as it does now. "+7916123456" lacks one digit, stays 11 characters long and keeps Ok disabled. The length check also has an existing looseness: "+791612345" has 10 characters and passes. I leave that alone, because stricter validation is a separate decision. The early return has to compare the converted value; otherwise a change of separators alone would run validation again and could resend the completion analytics. The comment in checkPhone also needs new wording, since its "+79161234567" example stops being true for entered text.

A test should pin the value passed to setPhone for the plain, "+7", "8" and separated forms, and check that incomplete text arrives unchanged. It should also confirm that going from "9161234567" to "+79161234567" causes no second setPhone call. It still has to be checked that the input field itself does not cut text to ten characters, because then the longer forms would never reach this method.

@@ -39,16 +39,29 @@
      * @param phone номер телефона.
      */
     override fun onPhoneTextChanged(phone: String) {
+        val newPhone = normalizePhone(phone)
         val oldPhone = checkUseCase.getCheckData().phone
 
         // Returning early on an unchanged value keeps validation, and the completion analytics it
         // may send, from running again.
-        if (oldPhone == phone) {
+        if (oldPhone == newPhone) {
             return
         }
 
-        checkUseCase.setPhone(phone)
+        checkUseCase.setPhone(newPhone)
         updateState()
+    }
+
+    /**
+     * Приводит полный номер телефона к 10 цифрам без кода страны и разделителей.
+     *
+     * @param phone номер телефона в том виде, в котором он введен.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compactPhone = phone.replace(Regex("[\\s()\\-]"), "")
+        val match = Regex("(?:\\+7|[78])?([0-9]{10})").matchEntire(compactPhone)
+        // Anything but a complete number is kept exactly as typed.
+        return match?.groupValues?.get(1) ?: phone
     }
 
     /**
@@ -93,8 +106,8 @@
      * Проверяет введен ли корректный телефон. Телефон считается корректным при длине равной 10.
      */
     private fun checkPhone() {
-        // Only the length is checked: "9161234567" enables Ok, "+79161234567" (12 characters) does
-        // not, and a null phone gives false.
+        // Only the length of the stored phone is checked, and a null phone gives false. A complete
+        // number entered as "+79161234567" has already been stored as "9161234567".
         isSaveAvailable.value = (checkUseCase.getCheckData().phone?.length == 10)
         // Sent on every edit that leaves the phone valid, not just the first.
         if (isSaveAvailable.value == true)
